Downloads that have completed or failed stay in the list of active tasks until the next pause. A session that fetches many sounds without pausing therefore keeps every finished task in memory, along with the listener it holds. A download should stop being tracked as soon as it is over. Pausing must still stop every running download and remember it for resuming, and callers should see no other difference.

The class comment describes the lifecycle: startDownload records each task in activeTasks, and the list is emptied only by pauseAll. The finish listener attached to each task just forwards to the caller's listener, so nothing tells the list that a download has ended. pauseAll checks isRunning() and so skips finished tasks, which means they do no harm there, but they stay strongly referenced until that call. The player manager starts downloads with its own callback, so each retained task probably keeps that callback and whatever it captures alive too.

The finish listener is the natural place to release a task, because it is already attached to every download and runs even when the caller passes null. I call a small forgetTask method there, before the null check, so a download without a listener is released as well, and an exception from the caller's listener cannot prevent the release. The method synchronizes on the class like the other methods that touch the list, since the callback may arrive on another thread. It also returns before the caller's listener runs, so the release adds no lock around caller code. I considered pruning idle tasks whenever a new download starts, but that would leave the last batch in memory until another download came along.

The release has a consequence for pauseAll. As far as I know, the library also reports a pause to finish listeners, and probably does so from inside task.pause() on the same thread; that is worth checking against the version in use. The class lock is reentrant, so it would not hold forgetTask back, and the list would shrink while pauseAll is walking it. Looping over a copy makes this safe whether the callback is immediate or late. A late callback finds the task already gone, and List.remove then does nothing.

Take three downloads that all finish with no pause in between. Under the present lines activeTasks still holds three tasks; under the new ones it holds none. Now take two running downloads, A and B, and a pause that calls back immediately. With the release but without the copy, removing A leaves a list of size one with the iterator's cursor at one, so the loop ends quietly and B is never paused. With three running tasks the next step would throw ConcurrentModificationException instead. With the copy, both A and B are visited and paused.

The lambda passes on task1, the task it is handed, and does not capture the local task. A listener carried over to a resumed download therefore acts on the new task and does not hold on to the old one; being wrapped a second time only causes a harmless repeat removal. Tests should pin down that completed and failed downloads leave the list, with and without a caller listener, and that pausing two and three running tasks whose finish listeners fire inside pause() stops and remembers all of them. The class comment also has to mention the fourth synchronized method.

@@ -3,8 +3,9 @@
  * file by a digest of its URL plus the URL's trailing extension. startDownload creates and starts
  * a task and records it in activeTasks. pauseAll pauses the running tasks, remembers each one's
  * URL, file name and first finish listener in pausedTasks, then empties activeTasks. resumeAll
- * restarts every remembered download through startDownload and clears the list. These three
- * methods synchronize on the class, so both static lists change under one lock.
+ * restarts every remembered download through startDownload and clears the list. forgetTask takes
+ * a task out of activeTasks once it is over. These four methods synchronize on the class, so both
+ * static lists change under one lock.
  */
 package unnamed;
 
@@ -60,6 +61,9 @@
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
                 .addFinishListener(task1 -> {
+                    // Released first, so the task is dropped even if there is no caller listener
+                    // or the caller listener throws.
+                    forgetTask(task1);
                     // The caller's listener is wrapped, so a null listener is allowed and simply
                     // skipped.
                     if (listener != null) {
@@ -109,8 +113,20 @@
 
     }
 
+    /**
+     * Stops tracking a task that is over, so that neither the task nor its listeners are kept
+     * until the next pauseAll. Does nothing if the task is no longer in activeTasks.
+     */
+    private static synchronized void forgetTask(BaseDownloadTask task) {
+        activeTasks.remove(task);
+    }
+
     static synchronized void pauseAll() {
-        for (BaseDownloadTask task : activeTasks) {
+        // Pausing a task can call its finish listener on this same thread, and that listener
+        // removes the task from activeTasks. The lock is reentrant and does not prevent this, so
+        // the loop walks a copy of the list.
+        List<BaseDownloadTask> tasksToPause = new ArrayList<>(activeTasks);
+        for (BaseDownloadTask task : tasksToPause) {
             //只保存正在下载的任务
             if (task.isRunning()) {
                 task.pause();
